A POST that creates something or starts work may reach the server even when its reply is lost. For file, firewall and console requests, adding a monitored server, running a monitoring operation, adding a Telegram subscription, asking the assistant, creating news or a project, and replying to a review, the caller cannot mark the second attempt as a repeat of the first. The result can be a duplicate. These calls should optionally carry an Idempotency-Key chosen by the caller. Calls that pass no key must send exactly what they send today. The documentation should explain when a key is reused.

The interface already has the idea of an idempotency key. Its KDoc says that mutations with an Idempotency-Key take the key from the caller. The weakness is that a whole group of mutations has no parameter for such a key. filesTask, filesSession, firewallTask, firewallSession, consoleSession, monAdd, monOp, tgSubAdd, aiAsk, newsCreate, reviewReply and projectCreate take a body and, at most, path values. A caller that wants to resend one of these requests safely has nowhere to put the key.

This matters because a failed call does not prove that the server did nothing. A timeout may hit after the request was handled and before the reply arrived. The caller then either gives up on an action that may have succeeded, or sends the same body again. In the second case the server receives two identical POSTs and has no sign in the headers that they belong to one user action.

The assistant endpoint shows the gap most clearly. The comment on aiAsk says that aiOp(id, "ask", body) targets the same URL but may also send an Idempotency-Key header. So whether a question can be resent safely depends on which of two functions the caller picked, although the URL is the same. The function named after the action should not be the weaker of the two, so aiAsk needs the same option, and its comment has to change with it.

I add a last parameter, key: String? = null, annotated with @Header("Idempotency-Key"), to each of these functions. Retrofit leaves out a header whose argument is null, so the default means that no header is sent. The comment that follows aiAsk describes the same behaviour for aiOp, where the key also defaults to null. The new parameters therefore follow a convention that the interface already has.

A non-nullable key would be stricter, but it would break every existing call that passes only a body, and it would force a decision on callers that never resend. Separate functions with a mandatory key would keep old calls intact, but they would give each URL two entry points, which is the confusion that aiAsk and aiOp have now. One function with an optional key avoids both problems.

I also considered generating the key automatically, for example in an OkHttp interceptor. That solves the wrong problem. A key created for each request differs between the first attempt and the resend, so the server would still see two unrelated operations. Only the caller knows that two calls represent one action, so the key has to come from the caller. The interface should neither invent keys nor repeat requests, and I want its KDoc to say so.

Take monAdd as an example. Today monAdd(body) sends POST mon/servers with that body and no Idempotency-Key. If the reply is lost and the caller runs monAdd(body) again, the second request is the same as the first, and neither carries a key. With the new signature, monAdd(body) still produces that same request. A caller that plans for a resend uses monAdd(body, "k-1") both times, and both requests carry Idempotency-Key: k-1.

The assistant gives a second example. At present aiAsk(7, body) sends POST servers/7/assistant/ask, and there is no third argument to pass. Afterwards aiAsk(7, body, "k-2") sends the same URL and body together with Idempotency-Key: k-2, while aiAsk(7, body) stays without the header. If the user deliberately asks the same question again, that is a new action and needs a new key, even though the text is equal. The comment should state this, because comparing bodies would give the wrong answer here.

The file, firewall and console calls need some care in the wording. Their comment says that all of them are POSTs whose meaning lives entirely in the caller's body. The interface therefore cannot know whether repeating a particular body is harmless, and it is right to leave the choice to the caller for every one of them, including the session calls. A key should also not be shared between a task call and a session call, because those are different requests with different bodies.

The same reasoning covers monOp, where op selects the operation at run time. Its comment says that monOp(id, "claim", body) produces the same request as monClaim(id, body). That stays true while the key is left at null, but it is no longer true once a key is passed, so I qualify the comment. I leave monClaim itself alone, since a caller that wants a key for a claim can get it through monOp.

newsCreate and projectCreate have a further reason. newsSave posts to a path that contains nid, and projectSave takes a pid. A caller that lost the creation reply has not learned the new id from it, so it cannot simply continue with the save call. Sending the creation again is the natural recovery, and that is exactly where a duplicate would appear.

Existing callers should compile unchanged, because the parameter is last and has a default. ApiClient builds the service with Retrofit, and its money helper accepts a suspend block from ApiService to Response<ResponseBody>, so a block that calls one of these functions without a key still fits. A hand-written class that implements ApiService, such as a test fake, would have to add the parameter to its overrides. I should check whether one exists.

There are two limits to keep in mind. The first is that the header only helps where the server honours it, and that still has to be confirmed for each of these routes before callers rely on it. Until then nothing changes for them, because no key is sent by default. The second is that only null removes the header. An empty string would be sent as an empty header value, so callers should pass either a real key or nothing.

A test should run the Retrofit implementation against a local mock HTTP server. For each of the twelve functions it should check the method, path and body without a key and assert that the Idempotency-Key header is absent. It should then pass a key and assert that the header has exactly that value while path and body stay the same. Two calls with the same key should produce two requests with equal headers, which also pins down that the interface does not alter the key. For monOp and aiAsk it is worth comparing the keyless requests with those of monClaim and aiOp, since the comments promise that they match.

@@ -22,6 +22,15 @@
 /**
  * REST-API панели. Каждый метод возвращает Response<ResponseBody>; сырой JSON
  * разбирает вызывающий код. Мутации с Idempotency-Key принимают ключ от вызывающего.
+ *
+ * Если ключ объявлен как String, он обязателен и заголовок уходит всегда. Если ключ
+ * объявлен как String? = null, он необязателен: при null заголовок не отправляется,
+ * и повтор такого запроса ничем не отличается от новой операции.
+ *
+ * Ключ создаётся один раз на действие пользователя. При повторе после обрыва связи
+ * передаются тот же ключ и то же тело; для нового действия нужен новый ключ, даже
+ * если тело совпадает. Пустая строка — это не null: заголовок уйдёт с пустым значением.
+ * Сам интерфейс ключи не создаёт и запросы не повторяет.
  */
 interface ApiService {
     // ── auth ──
@@ -127,36 +136,55 @@
     /**
      * Files, firewall and console each pair a task endpoint with a /session endpoint; all are
      * POSTs whose meaning lives entirely in the caller's body.
+     *
+     * The path does not tell whether repeating a body is harmless, so each of these calls takes
+     * an optional Idempotency-Key. A caller that may resend the request passes a key and repeats
+     * it on the second attempt; with the default null the header is left out.
      */
     @POST("servers/{id}/files")
     suspend fun filesTask(
         @Path("id") id: Long, @Body body: RequestBody,
-    ): Response<ResponseBody>
-
+        @Header("Idempotency-Key") key: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * The key belongs to this request alone: a session call does not reuse the key of a
+     * filesTask() call, because the two send different bodies to different paths.
+     */
     @POST("servers/{id}/files/session")
     suspend fun filesSession(
         @Path("id") id: Long, @Body body: RequestBody,
-    ): Response<ResponseBody>
-
-    /**
-     * Same task and session shape as the files endpoints, under the firewall segment.
+        @Header("Idempotency-Key") key: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * Same task and session shape as the files endpoints, under the firewall segment, with the
+     * same optional key. Resending a rule change after a lost reply needs the key of the first
+     * attempt.
      */
     @POST("servers/{id}/firewall")
     suspend fun firewallTask(
         @Path("id") id: Long, @Body body: RequestBody,
-    ): Response<ResponseBody>
-
+        @Header("Idempotency-Key") key: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * As with filesSession(), the key is not shared with the task call for the same server.
+     */
     @POST("servers/{id}/firewall/session")
     suspend fun firewallSession(
         @Path("id") id: Long, @Body body: RequestBody,
-    ): Response<ResponseBody>
-
-    /**
-     * Only a session endpoint exists for the console; its hints come from the GET above.
+        @Header("Idempotency-Key") key: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * Only a session endpoint exists for the console; its hints come from the GET above. The
+     * optional key works as in the files and firewall session calls.
      */
     @POST("servers/{id}/console/session")
     suspend fun consoleSession(
         @Path("id") id: Long, @Body body: RequestBody,
+        @Header("Idempotency-Key") key: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -178,8 +206,16 @@
     @GET("mon/servers/{mid}")
     suspend fun monServer(@Path("mid") id: Long): Response<ResponseBody>
 
+    /**
+     * Adds a monitored server, so sending the body again after a lost reply may add it twice.
+     * Both attempts can carry the same key, e.g. monAdd(body, "k-1") sends
+     * Idempotency-Key: k-1, while monAdd(body) sends no such header.
+     */
     @POST("mon/servers")
-    suspend fun monAdd(@Body body: RequestBody): Response<ResponseBody>
+    suspend fun monAdd(
+        @Body body: RequestBody,
+        @Header("Idempotency-Key") key: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * POST to the same URL that monServer() reads with GET.
@@ -189,12 +225,16 @@
 
     /**
      * op fills the last segment, so monOp(id, "claim", body) produces the same request as
-     * monClaim(id, body).
+     * monClaim(id, body) as long as no key is passed.
+     *
+     * op decides whether a repeat is harmless, so the key is left to the caller. With the
+     * default null the Idempotency-Key header is omitted.
      */
     @POST("mon/servers/{mid}/{op}")
     suspend fun monOp(
         @Path("mid") id: Long, @Path("op") op: String,
         @Body body: RequestBody,
+        @Header("Idempotency-Key") key: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -381,9 +421,15 @@
 
     /**
      * Creates a subscription; the {sid} variants below address an existing one.
+     *
+     * A resend without a key may create a second subscription. To mark it as a repeat, the
+     * caller passes the key of the first attempt; a null key leaves the header out.
      */
     @POST("telegram/subscriptions")
-    suspend fun tgSubAdd(@Body body: RequestBody): Response<ResponseBody>
+    suspend fun tgSubAdd(
+        @Body body: RequestBody,
+        @Header("Idempotency-Key") key: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Updates the subscription whose id is in the path, via POST rather than PUT.
@@ -431,10 +477,16 @@
     suspend fun aiStatus(@Path("id") id: Long, @Query("task") task: Long, @Query("after") after: Int): Response<ResponseBody>
 
     /**
-     * aiOp(id, "ask", body) targets the same URL but may also send an Idempotency-Key header.
+     * aiOp(id, "ask", body, key) produces the same request, including the optional header.
+     *
+     * A question sent again after a timeout keeps the key of the first attempt. A question the
+     * user asks anew gets a new key, even when its text is the same.
      */
     @POST("servers/{id}/assistant/ask")
-    suspend fun aiAsk(@Path("id") id: Long, @Body body: RequestBody): Response<ResponseBody>
+    suspend fun aiAsk(
+        @Path("id") id: Long, @Body body: RequestBody,
+        @Header("Idempotency-Key") key: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * The key defaults to null, in which case the header is omitted.
@@ -496,8 +548,16 @@
     @GET("projects/{pid}/reviews")
     suspend fun projectReviews(@Path("pid") id: Long): Response<ResponseBody>
 
+    /**
+     * Creates a news item. A caller that lost the reply has no nid for newsSave() and can only
+     * send this request again; the same key on both attempts marks them as one creation. The
+     * header is omitted when key is null.
+     */
     @POST("projects/{pid}/news")
-    suspend fun newsCreate(@Path("pid") id: Long, @Body body: RequestBody): Response<ResponseBody>
+    suspend fun newsCreate(
+        @Path("pid") id: Long, @Body body: RequestBody,
+        @Header("Idempotency-Key") key: String? = null,
+    ): Response<ResponseBody>
 
     @POST("projects/{pid}/news/{nid}")
     suspend fun newsSave(
@@ -513,11 +573,13 @@
     ): Response<ResponseBody>
 
     /**
-     * Both the project and review ids are path segments.
+     * Both the project and review ids are path segments. The optional key lets a resend be told
+     * apart from a second reply to the same review.
      */
     @POST("projects/{pid}/reviews/{rid}/reply")
     suspend fun reviewReply(
         @Path("pid") id: Long, @Path("rid") rid: Long, @Body body: RequestBody,
+        @Header("Idempotency-Key") key: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -526,8 +588,16 @@
     @GET("projects/form")
     suspend fun projectForm(): Response<ResponseBody>
 
+    /**
+     * Creates a project. As with newsCreate(), a lost reply leaves the caller without the new
+     * id, so a resend should carry the key of the first attempt. The header is omitted when key
+     * is null.
+     */
     @POST("projects")
-    suspend fun projectCreate(@Body body: RequestBody): Response<ResponseBody>
+    suspend fun projectCreate(
+        @Body body: RequestBody,
+        @Header("Idempotency-Key") key: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Saving posts to the same URL that project() reads with GET.
